The three sequence reports (read, receive and init) are three near-identical copies of one flow. Each filters out items without a usable seq id or group id, optionally persists them, uploads them, and deletes the stored rows only when the upload completes. They differ only in the storage pair, the upload call and the log label. Any fix to the filtering or the delete-on-success rule has to be repeated three times, and the copies can drift apart. Callers should see no change: the same uploads, the same persistence and deletes, and the same log text.

Today sendReadSeq, sendReceiveSeq and sendInitSeq each run the same sequence. First they return at once for a null or empty list. Then they walk the list and keep only items whose getCommonSeqId or getFirstExtraSeqId is above zero and whose getGroupId is not empty. If isWriteToDb is set, each kept item is replaced by whatever the save call returns. Kept items go into toUploadList, and their group ids go into the final ids list. If nothing survives, no request is made. Otherwise the list goes to one of the SenderWrapperImpl upload calls with an anonymous IMCallBack. Its Complete deletes the stored rows by ids and logs a success line, and its Error only logs.

Only four things vary between the three methods. The first is the DataBaseDao save call: saveReadSeq, saveReceiveSeq or saveInitSeq. The second is the matching delete call. The third is the upload call: reportSeqs, reportSeqsJson or reportSeqsByUid. The fourth is the prefix of the two log lines: "sendReadSeqId", "sendReceiveSeqId" or "sendInitSeqId". Everything else is copied three times, including the filter condition and the rule that the delete runs even when isWriteToDb was false. That is why this part of the class is worth rewriting. The comments only describe the rules fully in sendReadSeq, and the other two point back to it as "the same pattern". A change to the filter or to the delete rule would need three matching edits, and nothing in the code enforces that they stay matched.

My plan is to describe each kind of report as a small object. I add a private static abstract class, SeqReport, with a logName field and three abstract methods: save, delete and upload. There are three private static final instances, READ_SEQ, RECEIVE_SEQ and INIT_SEQ. Each is an anonymous subclass that forwards to its own DataBaseDao and SenderWrapperImpl calls, written exactly as the methods call them today. The shared flow becomes one private static method, reportSeqs, which takes the report, the list and the flag. The three public methods keep their signatures and become one-line delegations, so every existing call site compiles and behaves the same. That includes the calls with true and false for each of read, receive and init.

I turn the body of sendReadSeq into the shared method rather than writing a fresh one. That keeps the detailed comments about the filter, the duplicate-preserving ids list and the delete-on-success rule attached to the one place where those rules now live. The comment about the saved record replacing the item currently names saveReadSeq. It has to say the report's save call instead, and the comment in Complete has to stop saying "read seqs". The javadoc on sendReceiveSeq and sendInitSeq already says they follow the read pattern with their own storage and upload calls, and that stays accurate.

The code suggests other ways to do this. One is an int kind with a switch at each of the three variable points. That puts three parallel switch statements in the shared method, and a missing case would fail silently. An enum would work too, but anonymous subclasses match how the file already writes its callbacks. The file uses no lambdas or functional interfaces anywhere, so I do not add them. An abstract class with a constructor for the log name keeps each instance to its three forwarding methods.

I leave sendReadReport out of this. It stores a single bean as an XData record of type "3" and deletes it by type and key. It takes a caller callback and passes the message id back to it, and it completes at once for a null bean. It shares the persist-upload-delete idea but none of the concrete steps, and folding it in would make the abstraction bend around it.

Timing matters because DataBaseDao.get() and SenderWrapperImpl.getInstance() are singletons that may not be ready when the class loads. The three report instances are created during static initialisation. Their methods call DataBaseDao.get() and SenderWrapperImpl.getInstance() only when invoked, so no singleton is touched earlier than it is today. The save still happens per item inside the loop and the delete still happens inside Complete, so the order of storage calls relative to the upload does not change.

The log lines must come out character for character as now. The shared method builds them as report.logName plus " success ids : " or " error ids : " plus String.valueOf(ids). With logName set to "sendReadSeqId", "sendReceiveSeqId" and "sendInitSeqId", this gives the same strings as before.

Here is an example through sendReceiveSeq with isWriteToDb true. The list is {common 5, group a}, {common 0, extra 0, group b}, {common 2, group empty}. Today only the first item passes the filter. saveReceiveSeq is called once, and reportSeqsJson receives a one-item list. On Complete, deleteReceiveSeq is called with [a] and "sendReceiveSeqId success ids : [a]" is logged. After the rewrite, reportSeqs runs with RECEIVE_SEQ. The same item passes, RECEIVE_SEQ.save calls saveReceiveSeq once, and RECEIVE_SEQ.upload calls reportSeqsJson with the one-item list. On Complete, RECEIVE_SEQ.delete calls deleteReceiveSeq with [a], and the same line is logged.

A second example is sendInitSeq with isWriteToDb false and a list where every item has both seq ids at zero. Today nothing passes and the method returns before any request, with no callback and no log. After the rewrite the shared method returns at the same point, and INIT_SEQ's methods are never called.

There are a few edge cases. A null list and an empty list return before anything else, exactly as now. Duplicate group ids are still kept in ids, so the delete sees the same list it sees today. The delete still runs on Complete when isWriteToDb was false, which today is a documented quirk of all three methods. Keeping it is deliberate, because changing it is a separate decision about stored rows left over from earlier writes. On Error the stored rows stay, as before.

The types line up with the current calls. toUploadList is a List<XReportSeq> and ids is a List<String>, and both are passed to the upload and delete calls as they are today. The callback is a raw IMCallBack, as it already is. No new import is needed, because everything the report classes call is already imported.

A test should check that each public method reaches the right pair of storage calls and the right upload call, and never another report's. It should check that the save call runs only when isWriteToDb is true and once per surviving item. It should check that the item passed to the upload is the one returned by save. The delete should run with the full ids list only on Complete, including when isWriteToDb was false, and the error path should leave storage untouched. The test should also pin the exact success and error log texts for all three reports, and check that a list with no valid item makes no upload call at all.

@@ -28,6 +28,89 @@
 
 public class SenderBaseUtil
 {
+    /**
+     * One kind of sequence report: how its items are persisted, how they are uploaded and how the
+     * persisted rows are removed again, plus the name used in its log lines.
+     */
+    private static abstract class SeqReport
+    {
+        final String logName;
+        
+        SeqReport(String logName)
+        {
+            this.logName = logName;
+        }
+        
+        abstract XReportSeq save(XReportSeq item);
+        
+        abstract void delete(List<String> ids);
+        
+        abstract void upload(List<XReportSeq> list, IMCallBack callBack);
+    }
+    
+    private static final SeqReport READ_SEQ = new SeqReport("sendReadSeqId")
+    {
+        @Override
+        XReportSeq save(XReportSeq item)
+        {
+            return DataBaseDao.get().saveReadSeq(item);
+        }
+        
+        @Override
+        void delete(List<String> ids)
+        {
+            DataBaseDao.get().deleteReadSeq(ids);
+        }
+        
+        @Override
+        void upload(List<XReportSeq> list, IMCallBack callBack)
+        {
+            SenderWrapperImpl.getInstance().reportSeqs(list, callBack);
+        }
+    };
+    
+    private static final SeqReport RECEIVE_SEQ = new SeqReport("sendReceiveSeqId")
+    {
+        @Override
+        XReportSeq save(XReportSeq item)
+        {
+            return DataBaseDao.get().saveReceiveSeq(item);
+        }
+        
+        @Override
+        void delete(List<String> ids)
+        {
+            DataBaseDao.get().deleteReceiveSeq(ids);
+        }
+        
+        @Override
+        void upload(List<XReportSeq> list, IMCallBack callBack)
+        {
+            SenderWrapperImpl.getInstance().reportSeqsJson(list, callBack);
+        }
+    };
+    
+    private static final SeqReport INIT_SEQ = new SeqReport("sendInitSeqId")
+    {
+        @Override
+        XReportSeq save(XReportSeq item)
+        {
+            return DataBaseDao.get().saveInitSeq(item);
+        }
+        
+        @Override
+        void delete(List<String> ids)
+        {
+            DataBaseDao.get().deleteInitSeq(ids);
+        }
+        
+        @Override
+        void upload(List<XReportSeq> list, IMCallBack callBack)
+        {
+            SenderWrapperImpl.getInstance().reportSeqsByUid(list, callBack);
+        }
+    };
+    
     public static void sendMessage(final XMessage message)
     {
         if (message == null)
@@ -82,6 +165,15 @@
      */
     public static void sendReadSeq(List<XReportSeq> list, boolean isWriteToDb)
     {
+        reportSeqs(READ_SEQ, list, isWriteToDb);
+    }
+    
+    /**
+     * Shared body of the three sequence reports: filters, optionally persists through the
+     * report's save, uploads through the report's upload and deletes through the report's delete.
+     */
+    private static void reportSeqs(final SeqReport report, List<XReportSeq> list, boolean isWriteToDb)
+    {
         if ((list == null) || (list.size() <= 0))
         {
             return;
@@ -98,8 +190,8 @@
                 if (isWriteToDb)
                 {
                     // The saved record replaces the item, so what is uploaded is whatever
-                    // saveReadSeq returns rather than the caller's object.
-                    item = DataBaseDao.get().saveReadSeq(item);
+                    // the report's save returns rather than the caller's object.
+                    item = report.save(item);
                 }
                 toUploadList.add(item);
                 ids.add(item.getGroupId());
@@ -110,21 +202,21 @@
         {
             return;
         }
-        SenderWrapperImpl.getInstance().reportSeqs(toUploadList, new IMCallBack()
+        report.upload(toUploadList, new IMCallBack()
         {
             @Override
             public void Complete(int result, Object obj)
             {
-                // Stored read seqs are deleted by group id only on success and stay stored on
+                // Stored seqs are deleted by group id only on success and stay stored on
                 // error; the delete runs even when isWriteToDb was false.
-                DataBaseDao.get().deleteReadSeq(ids);
-                Logger.logError("sendReadSeqId success ids : " + String.valueOf(ids));
+                report.delete(ids);
+                Logger.logError(report.logName + " success ids : " + String.valueOf(ids));
             }
             
             @Override
             public void Error(int error, Object obj)
             {
-                Logger.logError("sendReadSeqId error ids : " + String.valueOf(ids));
+                Logger.logError(report.logName + " error ids : " + String.valueOf(ids));
             }
         });
     }
@@ -135,44 +227,7 @@
      */
     public static void sendReceiveSeq(List<XReportSeq> list, boolean isWriteToDb)
     {
-        if ((list == null) || (list.size() <= 0))
-        {
-            return;
-        }
-        final List<String> ids = new ArrayList();
-        List<XReportSeq> toUploadList = new ArrayList();
-        for (XReportSeq item : list)
-        {
-            if (((item.getCommonSeqId() > 0L) || (item.getFirstExtraSeqId() > 0L))
-                    && (!TextUtils.isEmpty(item.getGroupId())))
-            {
-                if (isWriteToDb)
-                {
-                    item = DataBaseDao.get().saveReceiveSeq(item);
-                }
-                toUploadList.add(item);
-                ids.add(item.getGroupId());
-            }
-        }
-        if (toUploadList.size() <= 0)
-        {
-            return;
-        }
-        SenderWrapperImpl.getInstance().reportSeqsJson(toUploadList, new IMCallBack()
-        {
-            @Override
-            public void Complete(int result, Object obj)
-            {
-                DataBaseDao.get().deleteReceiveSeq(ids);
-                Logger.logError("sendReceiveSeqId success ids : " + String.valueOf(ids));
-            }
-            
-            @Override
-            public void Error(int error, Object obj)
-            {
-                Logger.logError("sendReceiveSeqId error ids : " + String.valueOf(ids));
-            }
-        });
+        reportSeqs(RECEIVE_SEQ, list, isWriteToDb);
     }
     
     public static void sendReadReport(final ReadReportBean bean, boolean isWriteToDb,
@@ -228,43 +283,6 @@
      */
     public static void sendInitSeq(List<XReportSeq> list, boolean isWriteToDb)
     {
-        if ((list == null) || (list.size() <= 0))
-        {
-            return;
-        }
-        final List<String> ids = new ArrayList();
-        List<XReportSeq> toUploadList = new ArrayList();
-        for (XReportSeq item : list)
-        {
-            if (((item.getCommonSeqId() > 0L) || (item.getFirstExtraSeqId() > 0L))
-                    && (!TextUtils.isEmpty(item.getGroupId())))
-            {
-                if (isWriteToDb)
-                {
-                    item = DataBaseDao.get().saveInitSeq(item);
-                }
-                toUploadList.add(item);
-                ids.add(item.getGroupId());
-            }
-        }
-        if (toUploadList.size() <= 0)
-        {
-            return;
-        }
-        SenderWrapperImpl.getInstance().reportSeqsByUid(toUploadList, new IMCallBack()
-        {
-            @Override
-            public void Complete(int result, Object obj)
-            {
-                DataBaseDao.get().deleteInitSeq(ids);
-                Logger.logError("sendInitSeqId success ids : " + String.valueOf(ids));
-            }
-            
-            @Override
-            public void Error(int error, Object obj)
-            {
-                Logger.logError("sendInitSeqId error ids : " + String.valueOf(ids));
-            }
-        });
+        reportSeqs(INIT_SEQ, list, isWriteToDb);
     }
 }
